Pulling weight records from the server keeps adding rows even when a record with the same timestamp already exists locally. After a second pull, or after pulling records this device uploaded itself, the same measurement appears twice in the recent-weights list, and the lookup by timestamp may return the stale copy. A pull should leave one row per timestamp, and it must not overwrite a local record that is still waiting to upload.

Today insertPullWeight marks every pulled row as synced, rebuilds its cdate from ctime and hands the whole list to insertInTx. It never checks the local table first. Records are identified by ctime everywhere else in this helper. getWeightByTimeStamp, deleteWeightByTimeStamp and the edit path of setBabyWeight all look rows up by it. A pulled record whose ctime is already stored locally therefore becomes a second row with the same ctime. That happens whenever the server returns data this device uploaded, or when the same range is pulled again. The lookup by timestamp then returns only the first of the two, which is probably the older local one because it was inserted earlier. getLatelyDataOfNumber returns both, so the health data view shows the measurement twice.

For each pulled row I first check whether a local row with that ctime still has is_sync 0. Such a row holds a change the user made that has not reached the server yet. The next upload sends it anyway, so it should win, and I skip the pulled copy. Otherwise I delete every local row with that ctime and collect the pulled row for insertion. The existing insertInTx call then writes the collected rows in one transaction. I delete the local copies rather than copying the server values onto them because the helper already relies on delete and insert. It also means I do not have to decide which fields of the server copy to merge. The pending check is a where with the ctime and is_sync conditions together. The replace step reuses the plain ctime query that getWeightByTimeStamp already runs, so is_sync values other than 0 and 1 count as synced.

Take an example. Locally there is a synced row at ctime 86400 with weight 3.2, and the pull brings ctime 86400 with weight 3.4. Under the present lines the table ends up with two rows at 86400: getWeightByTimeStamp(86400) may answer 3.2, and getLatelyDataOfNumber(8) lists both. Under the new lines the 3.2 row is deleted and a single 3.4 row with is_sync 1 and cdate "1970-01-02" (in a time zone where that instant falls on that day) is inserted. Now suppose the local row at 86400 is unsynced with weight 3.5. The pulled row is dropped, and the local 3.5 stays with is_sync 0 for the next upload.

Edge cases: if every pulled row is skipped, nothing is inserted, so I guard the insert on a non-empty list. Duplicates inside the pulled list itself are still both inserted, because each is checked only against rows already in the table. The deletes run one ctime at a time outside the insert transaction. This is acceptable for a sync step, but the sfid that setSyncStid wrote into a deleted local row is deleted with it. The insert needs java.util.ArrayList imported. Callers still pass a List<BabyWeight> and get no return value. The only thing they notice is that duplicates no longer appear.

A test should insert a synced row at some ctime, pull a row with the same ctime and a different weight, and assert that getLatelyDataOfNumber returns one row carrying the pulled weight. It should also store an unsynced row, pull the same ctime, and assert that getNotSyncDataCount is still 1 and the local weight is unchanged.

@@ -15,6 +15,7 @@
 import com.calladex.nice.utils.UnitUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -175,7 +176,25 @@
 	//将从服务器拉取下来的体重数据储存到本地
 	public static void insertPullWeight(List<BabyWeight> list) {
 		if (list != null && list.size() > 0) {
+			BabyWeightDao dao = DBHelper.getInstance().getBabyWeightDao();
+			List<BabyWeight> toInsert = new ArrayList<BabyWeight>();
 			for (BabyWeight weight : list) {
+				// A local row at the same ctime that is still waiting for upload wins over the
+				// pulled copy, because the next upload sends it to the server anyway.
+				List<BabyWeight> pending = dao.queryBuilder()
+						.where(BabyWeightDao.Properties.Ctime.eq(weight.getCtime()),
+								BabyWeightDao.Properties.Is_sync.eq(0)).list();
+				if (pending != null && pending.size() > 0) {
+					continue;
+				}
+				// Otherwise the local copies at this ctime are replaced by the pulled row, so
+				// pulling the same data again leaves no duplicate records behind.
+				List<BabyWeight> local = dao.queryBuilder()
+						.where(BabyWeightDao.Properties.Ctime.eq(weight.getCtime()))
+						.list();
+				if (local != null && local.size() > 0) {
+					dao.deleteInTx(local);
+				}
 				// Pulled rows are already on the server, so they are stored as synced and cdate is
 				// rebuilt from ctime seconds, e.g. ctime 86400 formats 86400000 ms into the day
 				// after the epoch in the device time zone.
@@ -183,9 +202,12 @@
 				Long ctime = weight.getCtime() * 1000;
 				String cdate = sdf.format(ctime);
 				weight.setCdate(cdate);
-			}
-			// Inserts the whole list in one transaction.
-			DBHelper.getInstance().getBabyWeightDao().insertInTx(list);
+				toInsert.add(weight);
+			}
+			// Inserts the rows that were not skipped in one transaction.
+			if (toInsert.size() > 0) {
+				dao.insertInTx(toInsert);
+			}
 			DBHelper.getInstance().getBabyWeightDao().queryBuilder().list();
 		}
 	}
